Photos whose EXIF orientation is mirrored (flip, transpose, transverse) are handled as if they were upright. When such a JPEG is large enough to be re-encoded, the mirror or transpose is never applied, yet the output is tagged as normal, so the uploaded picture comes out flipped or sideways. Mirrored photos should come out upright and unmirrored, from the upload compression and from bitmap decoding alike.

Today the upload path and decodeBitmapFromFile both rely on readPictureDegree, which maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the four mirrored orientations, lands in its default branch and counts as 0. The private rotate helper reads that degree and returns the bitmap unchanged when it is 0. In compressAndRotateImage, degreeFlag is computed the same way. So a mirrored photo never triggers the re-encode by itself. When it is re-encoded for size, though, its pixels are left as stored and copyExifInfo then writes orientation 1. That throws away the only record that the image needed flipping.

I do not want to change readPictureDegree. It is public, it returns a plain angle, and its contract says that mirrored values count as 0. A single number of degrees cannot express a flip anyway. Instead I add a private reader that returns the raw orientation. It skips .png names and swallows read errors just as readPictureDegree does, returning ORIENTATION_NORMAL in those cases. rotate then builds one Matrix from that value: setRotate for the three pure rotations, setScale(-1, 1) or setScale(1, -1) for the horizontal and vertical flips, and a rotation of 90 or 270 followed by postScale(-1, 1) for transpose and transverse. Unknown values and ORIENTATION_NORMAL keep returning the bitmap as it is. A null bitmap from a failed decode now returns null straight away, as rotateBitmap already did. For the pure rotations the result is the same filtered createBitmap that rotateBitmap produced, so existing rotated photos behave exactly as before.

The re-encode trigger has to match. degreeFlag becomes true for any orientation from ORIENTATION_FLIP_HORIZONTAL (2) through ORIENTATION_ROTATE_270 (8), which covers every value rotate now acts on. Without that, a small mirrored JPEG would still be returned unchanged and only large ones would be fixed. The comment above it has to stop saying "a non-zero EXIF rotation".

Take a 3000x2000 JPEG tagged 2 (flip horizontal). Today compressFlag is true. calculateInSampleSize gives 2, because the halves 1500 and 1000 already fit, so it decodes to 1500x1000. rotate sees degree 0, and the file is written with orientation 1, so it ends up mirrored. With the new lines the same 1500x1000 bitmap is flipped before it is written. Orientation 1 is then correct. Now take a 1200x900 JPEG tagged 5. Today nothing fires and the original path comes back. Now degreeFlag is true, the decode keeps sample size 1, and the transpose yields a 900x1200 upright copy in the compress directory. Callers will notice that a path in that directory comes back instead of the original.

Tests should cover every orientation value from 1 through 8. The output dimensions should swap only for 5, 6, 7 and 8. A marked corner pixel should end up where an EXIF-aware viewer would show it. Orientation 1 and small PNGs must still return the original path, and readPictureDegree must still return 0 for mirrored values.

@@ -236,10 +236,12 @@
         float HW = (float) options.outHeight / options.outWidth;
         // 长图（高宽比大于2且高度小于8192）直接返回原图
         if (!(options.outHeight < 8192 && HW > 2.0f)) {
-            // Any of three reasons forces a re-encode: a non-zero EXIF rotation, a PNG or JPEG
-            // over 1600 on either side, or WebP input. WebP is written out as JPEG because only
-            // PNG keeps its own format below.
-            boolean degreeFlag = readPictureDegree(filePath) != 0;
+            // Any of three reasons forces a re-encode: an EXIF orientation that rotates or
+            // mirrors the image, a PNG or JPEG over 1600 on either side, or WebP input. WebP is
+            // written out as JPEG because only PNG keeps its own format below.
+            int orientation = readExifOrientation(filePath);
+            boolean degreeFlag = orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
             boolean compressFlag = ("image/png".equals(options.outMimeType) || "image/jpeg"
                     .equals(options.outMimeType))
                     && (options.outWidth > MAX_PIC_WIDTH || options.outHeight > MAX_PIC_HEIGHT);
@@ -314,11 +316,58 @@
     }
 
     /**
-     * Reads the EXIF degree again from the file and returns the bitmap as is when it is 0.
+     * Reads the EXIF orientation again from the file and applies its rotation and mirroring.
+     * Normal or unknown orientations return the bitmap as is, and a null bitmap gives null.
      */
     private static Bitmap rotate(String path, Bitmap bitmap) {
-        int degree = readPictureDegree(path);
-        return degree == 0 ? bitmap : rotateBitmap(degree, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the raw EXIF orientation. Files ending in .png are skipped by name, and read errors
+     * give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null || path.endsWith(".png") || path.endsWith(".PNG")) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
